When the delete-account screen opens, the activity shows the React root view at once, although nothing has been rendered into it yet. Until the JavaScript side draws the password page, the user looks at an empty screen and cannot tell whether it is loading or stuck. Please show a centred loading indicator while the React view has no content and take it away once content appears. It should not flash up when the page appears almost immediately. If the React content is ever removed while the screen is open, the indicator should return. Opening the screen must work as before.

The end of onCreate calls startReactApplication on the root view with the component name "NCMobileApp" and then passes that same root view straight to setContentView. startReactApplication does not wait for the JavaScript to run. It only starts the process, and the first React views are added later, in a separate pass on the UI thread. Between those two moments the activity displays a ReactRootView with no children, which means a blank area with no hint that anything is happening.

How long that gap lasts depends on the state of the React instance. If the instance is already running, it is probably short. If the JavaScript bundle still has to be loaded, it can be long enough to look like a hang. The screen exists so that a user can start deleting an account, and ManageAccountActivity opens it directly, so an empty page right after the tap is a poor start. The activity owns the root view, so it is the natural place to cover the gap.

The main question is which signal means that the page is there. Hiding an indicator right after startReactApplication returns would be useless, because nothing has been drawn by then. Waiting for the root view to be attached to the React instance is also too early, since attachment comes before the first render. What the user cares about is whether the root view has a child. ViewGroup already reports this through OnHierarchyChangeListener, which is plain Android API and needs no cooperation from the JavaScript side.

I therefore want the indicator to depend on a single fact, namely whether childCount of the root view is 0. Both listener callbacks call one function, updateLoadingIndicator, which looks at that count and decides. The function also runs once when the content view is built. Because it reads the current state instead of counting events, it does not matter that the listener is installed after startReactApplication: if a child were already present, the first call would see it and leave the indicator hidden.

An indicator that appears and vanishes within a few frames is more distracting than none, so it should only show after a short wait. updateLoadingIndicator first removes any pending showLoadingIndicator callback. It then either posts that callback with a delay of 300 ms or sets the indicator to GONE. The value is a judgement call, and it sits in a named constant so that it is easy to tune. Removing the callback first also means that several hierarchy changes in a row never leave more than one pending.

Two openings show the difference. Suppose the first React child arrives 2 seconds after the screen opens. Today the user sees an empty view for the whole 2 seconds. With the new code the view is empty for about 300 ms, then the spinner is visible, and it disappears when the child is added and childCount becomes 1. Now suppose the child arrives after 100 ms. Today there is a brief blank, and with the new code there is the same brief blank and no spinner, because the pending callback is removed before it fires.

The removal case follows from the same rule. If React drops its only child while the activity is open, for instance during a reload in development, onChildViewRemoved runs with childCount at 0 and the delayed callback is posted again. If a replacement child arrives within 300 ms, the callback is cancelled and nothing flickers. If loading fails for good, the spinner keeps turning. That is no worse than the blank view shown today, and deciding what counts as a failure would need a signal that this activity does not receive here.

The layout changes from one view to a FrameLayout holding two. The root view gets MATCH_PARENT in both directions, which is also what setContentView applies to a view passed without layout parameters, so React still measures against the full content area. The ProgressBar wraps its content, is centred and is added second, so it is drawn on top. The start of the React app, the component name and the launch properties from createBundle are not touched, and startManageAccountActivity keeps its signature.

Teardown needs some care. onDestroy unmounts the React app, and that can remove the children of the root view, which would trigger the listener and post a fresh callback on an activity that is going away. So onDestroy first clears the listener, then removes any pending callback, and only then unmounts. The unmount still happens before super.onDestroy, so the existing comment about that order stays true. The comment at the top of the file describes what is shown, so it has to mention the indicator.

A test should pin down four things. With no child, the indicator is GONE at first and VISIBLE once the main looper has advanced by 300 ms. With a child added before that, it stays GONE however far the looper advances. Adding a child while it is visible hides it, and removing that child brings it back after the delay. Finally, destroying the activity before the delay has passed should leave no callback that later makes the indicator visible. The React start itself probably needs a stub in such a test.

@@ -2,7 +2,8 @@
  * Hosts the React Native app "NCMobileApp" in an activity that opens on its password-entry page
  * under the account tab. onCreate injects the user, feature-flag, config-store and Gson
  * dependencies, then builds launch properties through DeleteAccountReactNativeBundle. It mounts
- * them on a new ReactRootView and shows that view; onDestroy unmounts it again.
+ * them on a new ReactRootView and shows that view, with a loading indicator on top while the view
+ * stays empty; onDestroy unmounts it again.
  */
 package com.brabevo.navispherecarrier.reactNative.deleteAccount
 
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brabevo.android.core.store.SharedPrefEditor
 import com.brabevo.navisherecarrier.sharedprefs.store.IConfigStore
 import com.brabevo.navispherecarrier.ChApplication
@@ -35,6 +41,9 @@
     lateinit var gson: Gson
 
     private lateinit var reactRootView: ReactRootView
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +56,57 @@
         if (application is ChApplication)
            (application as ChApplication).setActivityContext(this)
         reactRootView.startReactApplication(reactInstanceManager, "NCMobileApp", createBundle())
-        setContentView(reactRootView)
+        setContentView(createContentView())
     }
 
     override fun onDestroy() {
+        // Unmounting can remove the React children, which must not schedule the indicator again.
+        reactRootView.setOnHierarchyChangeListener(null)
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+
         // Unmounting before super.onDestroy detaches the React app from this root view while the
         // activity still exists.
         reactRootView.unmountReactApplication()
         super.onDestroy()
+    }
+
+    /**
+     * Stacks the loading indicator on top of the React root view and keeps it in step with the
+     * children that React adds to or removes from that view.
+     */
+    private fun createContentView(): View {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(reactRootView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        reactRootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateLoadingIndicator()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateLoadingIndicator()
+            }
+        })
+        updateLoadingIndicator()
+        return container
+    }
+
+    /**
+     * The root view has no children until React has rendered its first screen.
+     */
+    private fun updateLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        if (reactRootView.childCount == 0) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
     }
 
     private fun createBundle(): Bundle {
@@ -78,6 +130,11 @@
 
     companion object {
         /**
+         * Wait before the loading indicator shows, so that it does not flash up on a fast start.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
          * The intent carries no extras, so the start page and tab always come from the fixed
          * values in createBundle.
          */
